When the activity opens with a location, the choice of start fragment is harder to follow than it needs to be. A mutable variable is assigned across eight branches, and the BLE screen is selected twice under conditions that overlap. Make this selection read as one decision without the redundant case, so the priority order is easy to check. Every location and forced type must still lead to the same screen.

The location branch declares `fragment` as a nullable `var` set to null, then runs an if/else chain of eight assignments. The first four branches pair a forced type with a support check, and the last four are the fallback order: any offer, SOD, OSL, SPG. The result is a single value, but a reader has to go through every assignment to confirm that. Using `when` as an expression fits better, because each condition sits beside its fragment, `fragment` can be a `val`, and the case where nothing matches becomes an explicit `else -> null`.

The chain also contains a case that decides nothing. The forced BLE branch requires `isBle && extraLocation.hasAnyOffer()` and creates `BleStartSessionFragment`. The first fallback branch requires only `extraLocation.hasAnyOffer()` and creates the same fragment with the same argument. The flags compare one string with different literals, so when `isBle` is true the SPG, OSL and SOD flags are all false. A forced BLE type therefore reaches the first fallback anyway, and both the `isBle` flag and its branch can go.

Take `ble_flash` with a location that has an offer and also supports SOD. At present `isBle` is true and the second branch gives the BLE screen. In the new form the three forced conditions fail, and `hasAnyOffer()` gives the same screen. With `ble_flash` and a location that has no offer but supports OSL only, both forms fall through to `OslStartSessionFragment`. With a forced `osl` at a location that supports OSL and has an offer, the OSL condition comes before the offer check in both forms, so OSL still wins. That is why the other three forced conditions have to stay: each can override the fallback order.

I considered going further and merging each forced condition with its fallback, so that every fragment is created in one place. SOD, for instance, would then need a condition like supported and either forced or without an offer, and the OSL and SPG conditions would grow longer still. That removes a few repeated constructor calls but hides the priority order, which is the thing worth reading here, so I keep the two groups. One small difference remains: a forced BLE type at a location without offers currently evaluates `hasAnyOffer()` twice and will evaluate it once. It is probably a plain query, so this should not matter, but that is worth checking.

Some comments have to follow the code. The one on null-safe `equals` speaks of four flags and will need to say three, and the header says that a forced type is tried first, which no longer holds as a separate step for BLE. Both should explain why BLE has no flag, or someone may add it back. A test should cover each forced type with and without support, a missing forced type, and a location that supports nothing, where `fragment` must still be null.

@@ -2,8 +2,9 @@
  * Chooses the first fragment to show from the launching intent's extras, and only does so when the
  * activity is created without saved state. The extras are checked in a fixed order: a full ticket,
  * then a ticket id, then a location object, then a location id. When none of them is present, the
- * dashboard is shown. For a location object, a forced on-demand type is tried first, then a
- * fallback chain; if nothing matches, the activity finishes.
+ * dashboard is shown. For a location object, a forced SPG, OSL or SOD type is tried first, then a
+ * fallback order that starts with BLE and so covers the forced BLE types as well; if nothing
+ * matches, the activity finishes.
  */
 package com.eldezo.driverApp.frictionfree
 
@@ -65,33 +66,25 @@
                 // ticket.
                 showFragment(LoadingFragment.forTicket(extraTicketId))
             } else if (extraLocation != null) {
-                var fragment: BaseFragment? = null
-                // The nullable String equals is null-safe, so a missing forced type makes all four
-                // flags false and only the fallback chain applies.
+                // The nullable String equals is null-safe, so a missing forced type makes all three
+                // flags false and only the fallback order applies.
                 val isSpg = forceOnDemandType.equals("spg")
-                // Both BLE type strings lead to the same start-session screen.
-                val isBle = forceOnDemandType.equals("ble_flash") || forceOnDemandType.equals("ble_dalmedex")
                 val isOsl = forceOnDemandType.equals("osl")
                 val isSodFlash = forceOnDemandType.equals("sod_flash")
                 // A forced on-demand type wins when the location supports it; otherwise fall back in a fixed order.
-                if (isSpg && extraLocation.supportsSpg)
-                    fragment = DashboardFragment.newInstance()
-                else if (isBle && extraLocation.hasAnyOffer())
-                    fragment = BleStartSessionFragment.newInstance(extraLocation)
-                else if (isOsl && extraLocation.supportsOsl)
+                // The forced BLE types ("ble_" prefix) need no flag: the fallback order starts with BLE.
+                val fragment: BaseFragment? = when {
+                    isSpg && extraLocation.supportsSpg -> DashboardFragment.newInstance()
                     // Example: a forced "osl" at a location without OSL support but with an offer
                     // skips this branch and reaches the BLE fallback below.
-                    fragment = OslStartSessionFragment.createForLocation(extraLocation.id)
-                else if (isSodFlash && extraLocation.supportsSod)
-                    fragment = SodStartSessionFragment.newInstance(extraLocation)
-                else if (extraLocation.hasAnyOffer())
-                    fragment = BleStartSessionFragment.newInstance(extraLocation)
-                else if (extraLocation.supportsSod)
-                    fragment = SodStartSessionFragment.newInstance(extraLocation)
-                else if (extraLocation.supportsOsl)
-                    fragment = OslStartSessionFragment.createForLocation(extraLocation.id)
-                else if (extraLocation.supportsSpg)
-                    fragment = DashboardFragment.newInstance()
+                    isOsl && extraLocation.supportsOsl -> OslStartSessionFragment.createForLocation(extraLocation.id)
+                    isSodFlash && extraLocation.supportsSod -> SodStartSessionFragment.newInstance(extraLocation)
+                    extraLocation.hasAnyOffer() -> BleStartSessionFragment.newInstance(extraLocation)
+                    extraLocation.supportsSod -> SodStartSessionFragment.newInstance(extraLocation)
+                    extraLocation.supportsOsl -> OslStartSessionFragment.createForLocation(extraLocation.id)
+                    extraLocation.supportsSpg -> DashboardFragment.newInstance()
+                    else -> null
+                }
 
                 // A location that supports none of the session types leaves fragment null, and the
                 // activity closes itself.
